The squad composer lets the user pick any name that is not empty, even one that an existing squad already has. The screen that opens the composer may know those names, but it has no way to pass them along, so two squads can end up with the same name and be hard to tell apart. Let the opening screen optionally supply the names in use. The detail step should then refuse a matching name with its own message, ignoring case and surrounding whitespace. Opening the composer without names must behave as it does today.

The detail step has one rule for the squad name. `onProjectComposerDetailSubmitted` checks `data.name.isEmpty()`, and every other value falls into the `else` branch, which stores the data in `viewModel.detailData` and calls `onNextOrFinishListener()`. Nothing there compares the name with squads that already exist. The activity could not do so anyway, because `startActivity` takes only a `Context` and `newIntent` builds a bare `Intent` with no extras. So the gap has two halves: there is no channel for the names, and there is no check that would use them.

Whether the server refuses duplicates still has to be checked. Even if it does, that answer probably arrives only when the wizard submits, after the user has also filled in involvement and team alignment. The detail step is where the name is entered, so refusing it there costs the user one correction instead of a walk back through the pages. If the server accepts duplicates, this check is a help to the user and not a guarantee, since another person can create a squad with the same name while the wizard is open.

I want the opening screen to hand the names over rather than have this activity load them. Loading would need a repository call, a loading state and an error path, and I would have to decide what Next does while the request is still running. A screen that lists squads probably has the names in memory already. An optional `takenNames` parameter on `startActivity` keeps the feature small and leaves the decision to the caller, who can also leave the parameter out.

The names travel as a string list extra on the intent. I prefer that to a static field or to setting something on the view model from outside, because the system hands the same intent back when it recreates the activity, so the check survives a rotation or process death. The cost is that intent extras share the limited binder transaction buffer. That is fine for the squads of one workspace, but it would be the wrong channel for tens of thousands of names, and a caller with that many should pass only the relevant ones.

Existing callers have to keep compiling, so the parameter defaults to `emptyList()`. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code the one-argument form of a companion function. The Hilt injector refers to `SquadComposerActivity` only as a type to inject, so the changed signature of a companion function does not touch it. When there are no usable names, `newIntent` adds no extra at all, and the intent is the same one that is built today.

For matching, exact equality would be too weak, since "Payments" and "payments" look like the same squad to a reader. I therefore compare with `equals(..., ignoreCase = true)` after trimming. The supplied names are trimmed once in `newIntent`, and the typed name is trimmed in `isNameTaken`. Trimming affects the comparison only: the name saved in `detailData` is exactly what the user typed, because changing stored input is a separate decision that nobody asks for here.

Take a caller that passes "Payments " and "Growth", and a user who types "payments". At present the caller cannot pass anything, and "payments" is not empty, so the `else` branch stores it and the wizard advances. With the new code the extra holds "Payments" and "Growth", `isNameTaken("payments")` finds the first one, and the user sees "Squad name is already in use" while `detailData` is left alone. If the user types "Payments 2" instead, neither entry is equal to it, so the name is stored and the wizard advances, just as it does now.

Whitespace-only names need some care. Today a name of two spaces passes the `isEmpty()` check and is accepted, and a comment beside the check says so. If a caller supplied a blank entry, trimming both sides would make that entry match the two spaces, and the user would be told that an apparently blank name is in use. That message would be confusing, so `newIntent` drops entries that are empty after trimming. Whitespace-only names then stay accepted, as before, and tightening that rule would be a different change. I reword the comment, because "only an empty string is rejected" stops being true for the step as a whole.

The order of the branches matters a little. The empty check stays first, so an empty field still gives "Squad name cannot be empty", whatever names were passed. The new branch sits between it and the `else`, and like the empty check it only shows a snack bar and returns, so the user stays on the page and can correct the name. The check runs on every press of Next, so a user who comes back to the detail page and changes the name is checked again.

The new message goes through `DataUtil.getLocaleString`, as the empty-name message does. The English text appears to serve as the lookup key, so the translation tables probably need an entry for "Squad name is already in use". What the helper returns for an unknown key still has to be checked before release. I keep the typed name out of the message, because a fixed string fits that lookup and a formatted one probably does not.

A test should launch the activity with "Payments " and "Growth" and pin down that "payments" and " GROWTH " are refused with the new message and without advancing, while "Payments 2" advances and is stored unchanged. A second case should launch with no names and show that any non-empty name advances. A third should pass only blank entries and confirm that the intent carries no extra and that a name of spaces is still accepted. An empty name together with supplied names should still produce the existing empty-name message.

@@ -4,6 +4,10 @@
  * saves it on SquadComposerViewModel and calls onNextOrFinishListener to advance. Page types not
  * matched are ignored. Unlike the project flow, the involvement step requires a leader and a
  * member rather than a reviewer, and it never shows a new-member dialog.
+ *
+ * The launching screen may pass the squad names already in use. The detail step then refuses a
+ * name that matches one of them, ignoring case and surrounding whitespace. When no names are
+ * passed, only an empty name is refused.
  */
 package co.norrilin.features.spacecomposer.presentation.pages.squadcomposer
 
@@ -29,23 +33,44 @@
   companion object {
 
     /**
+     * Squad names the detail step refuses, trimmed and without blank entries
+     */
+    private const val EXTRA_TAKEN_NAMES = "taken_names"
+
+    /**
      * Start activity from calling [context]
+     *
+     * @param takenNames names of squads that already exist, which the user may not choose again.
+     * Leave it out to accept every name that is not empty.
      */
-    fun startActivity(context: Context) {
-      // No extras are added to the launch intent.
-      context.startActivity(newIntent(context))
+    @JvmOverloads
+    fun startActivity(context: Context, takenNames: Collection<String> = emptyList()) {
+      context.startActivity(newIntent(context, takenNames))
     }
 
     /**
-     * Create intent for this activity
+     * Create intent for this activity, with an extra only when [takenNames] has usable entries
      */
-    private fun newIntent(context: Context): Intent {
-      return Intent(context, SquadComposerActivity::class.java)
+    private fun newIntent(context: Context, takenNames: Collection<String>): Intent {
+      val intent = Intent(context, SquadComposerActivity::class.java)
+      // A blank entry would otherwise match a whitespace-only name, which is accepted.
+      val names = takenNames.map { it.trim() }.filter { it.isNotEmpty() }
+      if (names.isNotEmpty()) {
+        intent.putStringArrayListExtra(EXTRA_TAKEN_NAMES, ArrayList(names))
+      }
+      return intent
     }
   }
 
   override fun getViewModelClass(): Class<SquadComposerViewModel> {
     return SquadComposerViewModel::class.java
+  }
+
+  /**
+   * Names passed by the launching screen; empty when it passed none.
+   */
+  private val takenNames: List<String> by lazy {
+    intent.getStringArrayListExtra(EXTRA_TAKEN_NAMES).orEmpty()
   }
 
   /**
@@ -75,15 +100,28 @@
 
   private fun onProjectComposerDetailSubmitted(data: ProjectComposerDetailModel) {
     when {
-      // Only an empty string is rejected; whitespace-only names are accepted.
+      // Only an empty string counts as empty; whitespace-only names are accepted.
       data.name.isEmpty() -> {
         showSnackBar(DataUtil.getLocaleString("Squad name cannot be empty"))
+      }
+      // The user stays on the page to choose another name; nothing is saved.
+      isNameTaken(data.name) -> {
+        showSnackBar(DataUtil.getLocaleString("Squad name is already in use"))
       }
       else -> {
         viewModel.detailData = data
         onNextOrFinishListener()
       }
     }
+  }
+
+  /**
+   * Whether [name] equals one of [takenNames], ignoring case and surrounding whitespace.
+   * The trimmed name is used for the comparison only; the saved name stays as typed.
+   */
+  private fun isNameTaken(name: String): Boolean {
+    val candidate = name.trim()
+    return takenNames.any { it.equals(candidate, ignoreCase = true) }
   }
 
   private fun onProjectInvolvementSubmitted(data: ProjectComposerInvolvementModel) {
